When a help page cannot be found in the resource dictionary, the help screen leaves the user with no help text and no way to try again, although the layout already has a reload view that is only ever hidden. Show that reload view in place of the web content when the page itself is missing. Tapping it should load the same page again, and so should returning to the screen. A missing image or stylesheet inside a page that did load must not bring it up. A missing page should no longer be told which index to activate.

The help page is requested from a local URL, and `onRequest` answers that request from the dictionary. If `dictionary?.readResource(path)` yields null, `stream` stays null and the method returns null. Nothing records that this happened, so the rest of the fragment behaves as if the page had arrived.

`onPageFinished` shows the consequence. It dismisses the activity's dialogs and goes straight on to build the JSON that tells the page which index to activate, whatever became of the document. `loadWebPage` sets `binding.tvReload` to `View.GONE`, so the layout evidently has a reload view, but the fragment never makes it visible. What the user sees instead is probably the web view's own error page, because a null answer normally sends the web view on to try the address itself.

The difficulty is telling a missing page from a missing part of a page. `onRequest` receives both kinds of request as bare URLs and cannot tell which one is the document. `onPageFinished`, on the other hand, receives the URL of the document only. So I record the URLs that had no content in `onRequest` and make the decision in `onPageFinished`, where the URL names the page.

One alternative is to compare the requested path with `resPackageName` and `htmlPath` inside `onRequest`. I decide against it for two reasons. A file name with non-ASCII characters probably comes back percent-encoded, so the comparison could fail without notice. It would also miss a page that the user reaches through a link in the help text. Comparing two URLs that both come from the web view avoids both problems.

Deciding in `onPageFinished` also helps with threading. Android's web view normally asks for resources off the main thread, where views must not be touched, while it reports a finished page on the main thread. The only shared state is the set of missing URLs, so I wrap it with `Collections.synchronizedSet`. No posting to the main thread is needed.

One detail of the comparison matters. The URL of a finished page can carry a `#` anchor, while the request for the document normally does not. Both sides therefore go through `withoutFragment`, which cuts the URL at the first `#`. The full URL, anchor included, is what I keep for the retry, so a second attempt still aims at the same spot.

Take `resPackageName` as `guide` and `htmlPath` as `a.html`, with no such entry in the dictionary. Today the lookup for `extras/guide/a.html` gives a null `buffer`, `onRequest` returns null, and `onPageFinished` goes on to send the index to a page that does not exist, with `tvReload` still `GONE`. With the new lines, the URL goes into `missingUrls`, `onPageFinished` finds it there, `webviewContent` becomes `INVISIBLE`, `tvReload` becomes `VISIBLE`, and the method returns before it builds the JSON.

Now take the same page when it exists but refers to a missing `b.png`. The image URL goes into `missingUrls`, but the finished URL is that of `a.html`, which is not in the set. The page stays visible and receives its index exactly as it does today. This is why I do not treat every null answer as a failure of the screen.

For the retry, calling `loadWebPage` again would be the obvious choice, but it always builds the URL from `htmlPath`. If a linked page is the missing one, the user would land on the starting page instead. I therefore move the loading into `openPage`, which takes the URL, and let `loadWebPage` pass the URL it builds today. The hosting activity calls `loadWebPage` directly, so its name and its lack of parameters stay as they are.

`openPage` also puts everything back to the starting state: it forgets the failed URL, empties the set, hides `tvReload` and makes `webviewContent` visible again. That last step is essential, since otherwise a successful retry, or a new page chosen by the activity, would load into an invisible container. I use `INVISIBLE` rather than `GONE` for the container so that it keeps its space and the reload view does not move.

Returning to the screen is a natural moment to try again, since the dictionary may have become available in the meantime. `onResume` therefore calls `retryFailedPage`, which does nothing when `failedPageUrl` is null, so an ordinary resume does not reload a page that loaded properly. If the page is still missing, the reload view comes back after that single attempt. There is no loop, because a new attempt needs another tap or another resume.

The set must not hold on to an outdated verdict. If a URL has no content at first and is then answered within the same web view, the successful branch removes it, so the latest answer counts. Another hazard is a page that finishes after the fragment's view is destroyed. `onPageFinished` has no need of `binding` for its dialogs, but the reload view does, so `showReloadPrompt` returns early when `view` is null.

Two things still have to be checked on a device. The first is that the web view's listener reports a finished page after a failed load too, which the dismissal of dialogs in `onPageFinished` probably already depends on. The second is that no other code installs a click handler on `tvReload`, because mine would replace it. A web view that has already been replaced could also report a missing page late, since all of them share this listener, but that window is short and I accept it.

A test should pin down a missing page, which shows `tvReload`, hides the content and sends no index, and a present page with a missing image, which does neither. It should also make the page available and then tap, expecting the same URL to be requested and the content to be visible again. A resume with the reload view showing should cause exactly one new load, and a resume without it should cause none. A finished URL ending in an anchor should still match its recorded request.

@@ -3,8 +3,9 @@
  * from a localhost URL, and onRequest answers each request from app assets or a resource
  * dictionary. loadFragmentData copies the path, index and package from the arguments and calls
  * loadWebPage, which the hosting activity also calls directly to reload with a new path. When a
- * page finishes, onPageFinished tells it which index to activate. The JavaScript bridge is
- * released when the view is destroyed or replaced.
+ * page finishes, onPageFinished tells it which index to activate. If the page itself was not found,
+ * the reload view is shown in its place instead, and a tap on it or a return to the screen loads
+ * that page again. The JavaScript bridge is released when the view is destroyed or replaced.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,14 @@
     var webView: WelderexWebView? = null
     var jsInterface: WordPageJsInterface?=null
     private val wordViewModel by lazy { ViewModelProvider(this).get(WordSearchViewModel::class.java) }
+
+    // URLs, without any "#" part, that onRequest could not answer from the dictionary since the
+    // last load. Requests can arrive off the main thread, so the set is synchronized.
+    private val missingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // URL of the page that the reload view stands in for, or null while the page is shown.
+    private var failedPageUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_content_page_web
 
     override fun loadFragmentData() {
@@ -54,7 +64,18 @@
     }
 
     fun loadWebPage() {
+        openPage("https://localhost/extras/" + resPackageName + File.separator + htmlPath)
+    }
+
+    /**
+     * Loads pageUrl in a new web view and shows the web content again if the reload view had
+     * taken its place.
+     */
+    private fun openPage(pageUrl: String) {
+        failedPageUrl = null
+        missingUrls.clear()
         binding.tvReload.visibility = View.GONE
+        binding.webviewContent.visibility = View.VISIBLE
         // Each load builds a fresh bridge and web view. The old bridge is released first, and
         // removeAllViews drops the old web view, so the container holds only one.
         jsInterface?.release()
@@ -69,7 +90,36 @@
         webParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         webParams.height = FrameLayout.LayoutParams.MATCH_PARENT
         webView?.layoutParams = webParams
-        webView?.loadUrl("https://localhost/extras/" + resPackageName + File.separator + htmlPath)
+        webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Shows the reload view in place of the web content. A tap on it loads pageUrl again, which
+     * can be a page reached by a link and not the one named by htmlPath.
+     */
+    private fun showReloadPrompt(pageUrl: String) {
+        // A page can still finish after the view is destroyed, when the binding is of no use.
+        if (view == null) {
+            return
+        }
+        failedPageUrl = pageUrl
+        // INVISIBLE keeps the container's space, so the reload view does not move.
+        binding.webviewContent.visibility = View.INVISIBLE
+        binding.tvReload.visibility = View.VISIBLE
+        binding.tvReload.setOnClickListener { retryFailedPage() }
+    }
+
+    /** Loads the missing page again. Does nothing while no page is missing. */
+    private fun retryFailedPage() {
+        val pageUrl = failedPageUrl ?: return
+        openPage(pageUrl)
+    }
+
+    /**
+     * Cuts the "#" part, which a finished page's URL can carry but the request for it does not.
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore("#")
     }
 
     override fun onDestroyView() {
@@ -79,6 +129,12 @@
 
     override fun onPageFinished(url: String?) {
         dismissActivityDialogs()
+        // url names the page itself, so a missing image or stylesheet does not count here. A
+        // missing page has no index to activate.
+        if (url != null && missingUrls.contains(withoutFragment(url))) {
+            showReloadPrompt(url)
+            return
+        }
         val jsonObject = JSONObject()
         try {
             // org.json drops a key put with a null value, so a null htmlIndex sends {}, while "3"
@@ -132,7 +188,12 @@
             val buffer: ByteArray? = dictionary?.readResource(path)
 
             if (buffer != null) {
+                // The latest answer counts, so an earlier miss of the same URL is forgotten.
+                missingUrls.remove(withoutFragment(url))
                 stream = ByteArrayInputStream(buffer)
+            } else {
+                // Whether this was the page or only a part of it is decided in onPageFinished.
+                missingUrls.add(withoutFragment(url))
             }
         }
         return stream
@@ -140,6 +201,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The dictionary may have become available while the user was away.
+        retryFailedPage()
         webView?.onResume()
     }
 
